Each of the three parts of a company's record (introduction, local addresses, non-local addresses) carries a status and a rejection reason, but the two can only be set separately. A part that is rejected and later accepted keeps its old reason unless the caller remembers to clear it. Anyone who wants to show a company what was turned down must also read three separate fields and skip the empty ones. We want to record a part's review outcome in one step, and to obtain all outstanding reasons together, each tied to its part. Existing accessors must keep behaving as they do.

The class holds the review state of each part as two independent strings. The comment above those fields says so openly: they are plain Strings, and nothing checks their values or asks for a reason when a status is set. That is a reasonable stance for a data holder, but it leaves the link between a status and its reason entirely to whoever calls the setters.

The setters show the consequence. setLocalAddressStatus assigns localAddressStatus and does nothing else, and setNonlocalAddressStatus does the same for its own field. Neither touches the matching reason. So a second review that ends well, recorded through the status setter alone, leaves the text of the first review in place, and the object then says two things that contradict each other.

Take a local address part with the status "rejected" and the reason "street missing"; both strings are only examples, since the class gives no status values. Calling setLocalAddressStatus("approved") today yields the status "approved" and still the reason "street missing". With a single call that takes both values, reviewLocalAddress("approved", null), the status becomes "approved" and the reason becomes null, because both fields are always written.

One tempting alternative is to make the status setters clear the reason themselves. I reject it because it changes what existing callers get. Code that sets the reason first and the status second works today and would silently lose its reason. A framework that fills the object through its setters probably does so in an order I do not control, so the same loss could occur there. The present setters therefore stay exactly as they are, and the paired operation comes alongside them.

Another option is to decide from the status whether a reason is allowed, for instance by refusing a rejection without a reason. That needs knowledge of which string means rejected, and the class does not hold it: the fields are unconstrained text. Guessing a value here would put an invented rule into a model class. So the paired methods accept whatever status they are given and store the reason as given, just as the setters would, and the only promise they add is that the two fields move together.

I want one method per part and not a single method that takes a part name. The class already spells everything out per part, and three named methods cannot be called with a misspelt part. The cost is some repetition, but each body is two assignments, and the naming follows the accessors it sits beside.

For the overview I return a map from part to reason. A bare list of texts would be shorter, yet it loses the one thing a reader needs, namely which part the text belongs to, and two parts can easily carry the same wording. A LinkedHashMap keeps the order fixed as introduction, local addresses, non-local addresses, so a page or message built from it does not shuffle. The keys are public constants whose values match the names the parts already go by, which saves callers from typing literals.

A reason counts as outstanding when it is neither null nor blank. If the introduction has the reason "too short", the local addresses have null and the non-local ones hold a single space, the map has exactly one entry, "introduction" to "too short". Today a caller gets that only by reading three getters and testing each result. I trim only for the test and put the text into the map unaltered, so surrounding spaces in a real reason survive.

The overview looks at reasons and not at statuses, for the same reason that the paired methods do not interpret a status. This means a stale reason left behind by a lone status setter still appears in it. I prefer to state that in the method's comment than to hide it, since it points callers to the paired methods, which avoid the situation in the first place.

Naming needs a little care. The class is a bean, and it is probably turned into JSON somewhere by a library that treats get and is methods as properties. If the overview were called getRejectReasons, it could show up as an extra property in that output. A name starting with collect avoids this under the usual bean conventions, and the review methods are not setters by name either. The map is built afresh on each call, so a caller who alters it does not alter the company.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at the head of the class, where I would expect one. If the default identifier is in use, new public members change it, and instances serialised by the previous build would not load in the new one. No instance field is added, so the data itself keeps its shape, but it still has to be checked whether serialised objects outlive a deployment, for example in stored sessions.

Tests should pin the paired write for all three parts, because a copy slip between local and non-local is the likeliest mistake: review one part and assert that the other two keep their status and reason. They should cover a rejection followed by an acceptance with a null reason, an overview of a fresh object that is empty, one with all three reasons in the fixed order, and one where a blank reason is left out. A last case should call a status setter alone and assert that the reason stays, so that the existing behaviour is protected too.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司基本信息
@@ -17,11 +19,19 @@
 
 public class CompanyInfo extends BaseDomain implements Serializable {
 
+    /**
+     * Names of the three reviewed parts, used as keys by collectRejectReasons.
+     */
+    public static final String PART_INTRODUCTION = "introduction";
+    public static final String PART_LOCAL_ADDRESS = "localAddress";
+    public static final String PART_NONLOCAL_ADDRESS = "nonlocalAddress";
+
     private String uid;
     private String introduction;
     /**
      * The status and reason fields are plain Strings; nothing here checks their values or requires
-     * a reason when a status is set.
+     * a reason when a status is set. The setters change one field each; the review methods write
+     * the status and the reason of a part together.
      */
     private String introductionStatus;
     private String introductionRejectReason;
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Records the outcome of a review of the introduction. Both fields are always written, so a
+     * reason from an earlier review does not survive.
+     *
+     * @param status       the new status, stored as given
+     * @param rejectReason the reason for a rejection, or null if there is none
+     */
+    public void reviewIntroduction(String status, String rejectReason) {
+        this.introductionStatus = status;
+        this.introductionRejectReason = rejectReason;
+    }
+
+    /**
      * Accessors are not in field order; setIntroductionStatus sits further down, next to the
      * address status getters.
      */
@@ -97,12 +119,36 @@
         this.localAddressStatus = localAddressStatus;
     }
 
+    /**
+     * Records the outcome of a review of the local addresses. Both fields are always written, so a
+     * reason from an earlier review does not survive.
+     *
+     * @param status       the new status, stored as given
+     * @param rejectReason the reason for a rejection, or null if there is none
+     */
+    public void reviewLocalAddress(String status, String rejectReason) {
+        this.localAddressStatus = status;
+        this.localAddressRejectReason = rejectReason;
+    }
+
     public String getNonlocalAddressStatus() {
         return nonlocalAddressStatus;
     }
 
     public void setNonlocalAddressStatus(String nonlocalAddressStatus) {
         this.nonlocalAddressStatus = nonlocalAddressStatus;
+    }
+
+    /**
+     * Records the outcome of a review of the non-local addresses. Both fields are always written,
+     * so a reason from an earlier review does not survive.
+     *
+     * @param status       the new status, stored as given
+     * @param rejectReason the reason for a rejection, or null if there is none
+     */
+    public void reviewNonlocalAddress(String status, String rejectReason) {
+        this.nonlocalAddressStatus = status;
+        this.nonlocalAddressRejectReason = rejectReason;
     }
 
     public List<List<CompanyInfoAddress>> getLocalAddress() {
@@ -121,5 +167,26 @@
         this.nonlocalAddress = nonlocalAddress;
     }
 
+    /**
+     * Collects the rejection reasons that are present, keyed by the PART_ constants, in the order
+     * introduction, local addresses, non-local addresses. Null and blank reasons are left out.
+     * The statuses are not consulted, so a reason left behind by a status setter still appears.
+     *
+     * @return a new map on each call; changing it does not change this object
+     */
+    public Map<String, String> collectRejectReasons() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        putRejectReason(reasons, PART_INTRODUCTION, introductionRejectReason);
+        putRejectReason(reasons, PART_LOCAL_ADDRESS, localAddressRejectReason);
+        putRejectReason(reasons, PART_NONLOCAL_ADDRESS, nonlocalAddressRejectReason);
+        return reasons;
+    }
+
+    private static void putRejectReason(Map<String, String> reasons, String part, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.put(part, reason);
+        }
+    }
+
 
 }
